The header and footer titles of the downloaded-books list are fixed once the list is built. Both texts come from built-in strings, and a screen has no way to show anything else, such as a heading that includes how many books finished downloading. Let a screen change the header title and the footer title separately at any time after the list exists, and return either one to its built-in text. Screens that ask for nothing must keep showing today's titles, and creating the list must work as it does now.

The constructor inflates layout `e_` twice, once for the header and once for the footer, finds the title view in each with the same `titleId`, and writes a string into it: `R.string.s4` for the header and `R.string.s6` for the footer. Both `TextView` references are local variables, so they are gone when the constructor returns. After that, nothing outside can reach the titles short of searching the inflated views for itself.

That is a real limitation, because the two sections differ only in that title. A screen that wants "Finished (3)" above the list instead of the text of `s4` has no supported route. The fragment that uses this adapter creates it with just its activity and keeps it in a public field, so it already holds the right object to ask. The adapter only needs to offer the operation.

The fix is to keep the two title views as final fields and add `setHeadTitle` and `setFootTitle`. A constructor taking two titles would be the obvious alternative, but it settles the text at creation, and a count is usually known only after the data arrives and changes again later. Handing out the `TextView` objects would also work, yet it would let callers alter anything about those views and would leave them to find the built-in string again when they want it back. Two narrow setters keep both concerns here.

Returning to the built-in text needs a clear signal, and I use null for it. An empty string is a legitimate, if odd, title, so it is shown as given and not treated as a reset. A small private method, `showTitle`, holds that rule: it writes the given title when there is one and otherwise looks up the default resource. The constructor goes through it with null, so the initial text and a later reset follow the same path. The default ids move into two constants, since each is now needed both in the constructor and in its setter, and repeating them would invite the two to drift apart.

Take the header. Today it shows the text of `s4` after construction, and that is the only text the adapter ever gives it. With the new lines it still starts with `s4`; `setHeadTitle("Finished (3)")` makes it read "Finished (3)", and `setHeadTitle(null)` brings the text of `s4` back. The footer behaves the same way around `s6`, and because each setter touches only its own view, changing one title leaves the other alone.

I don't add a list notification. The constructor registers the very view that contains the title, through `ViewAdder.addItemView`, so writing to the held `TextView` probably changes what is on screen directly. The class comment also says that binding sets a name and count only for type-2 rows, which suggests nothing overwrites the title when the header is bound again. That `addItemView` really displays the passed view, and not a copy inflated from it, still has to be checked on a device. The setters touch views, so they belong on the main thread, and I say so in their comments.

Existing use is unaffected. The constructor keeps its signature, the same two strings go to the same two views in the same order, and the item types under which the views are registered stay 1 and 4. The class comment gains a sentence, because it now describes titles that start from a default and can change afterwards.

A test should pin down that a fresh adapter shows `s4` and `s6`, that setting the header title leaves the footer at `s6` and the reverse, that null restores the right default for each section, and that an empty string is shown as empty. Crossing the defaults is the easiest slip here, so the two resets deserve separate assertions. It is also worth trying a long title by hand, since the title view in `e_` was probably laid out for short fixed text.

@@ -1,6 +1,8 @@
 /*
  * Shows TxtCollect items in a multi-type list, with a header view of item type 1 and a footer view
  * of item type 4. Both are inflated from the same layout and differ only in their title string.
+ * Each title starts with a built-in text and can be changed later through setHeadTitle and
+ * setFootTitle.
  * The constructor also maps item types 2 and 3 to row layouts, and convert casts each item to
  * TxtCollect and hands it to ConvertHelper.convertItem. bindCollect switches on the view type to
  * register child click ids and, for type-2 rows, sets the selection icon, name and count. hashOf,
@@ -47,6 +49,14 @@
 
 public class TxtDownloadCollectAdapter extends BaseMultiItemQuickAdapter {
 
+    // titles shown until a screen sets its own
+    private static final int DEFAULT_HEAD_TITLE = R.string.s4;
+    private static final int DEFAULT_FOOT_TITLE = R.string.s6;
+
+    // title views of the header and footer, kept so that their text can change later
+    private final TextView headTitleTv;
+    private final TextView footTitleTv;
+
     public TxtDownloadCollectAdapter(Context context) {
         // Passes a null data list to the base adapter, so mContext is assigned by hand on the next
         // line.
@@ -55,8 +65,8 @@
         View headView = ReadUtils.inflate(context, R.layout.e_, null);
         // title view id, resolved once and shared by the head and foot views
         int titleId = 0x7f13b351 ^ 0x624 ^ hashOf(DataUtils.getKey());
-        TextView headTitleTv = (TextView) ViewFinder.findViewById(headView, titleId);
-        ReaderViewHelper.setText(headTitleTv, CastUtil.getString(R.string.s4));
+        headTitleTv = (TextView) ViewFinder.findViewById(headView, titleId);
+        showTitle(headTitleTv, null, DEFAULT_HEAD_TITLE);
         // The header goes in as item type 1, which is the type whose case in bindCollect registers
         // R.id.oj for clicks.
         ViewAdder.addItemView(this, 1, headView);
@@ -67,9 +77,32 @@
 
         // Reusing layout e_ lets the titleId computed above find the footer's title view too.
         View footView = ReadUtils.inflate(context, R.layout.e_, null);
-        TextView footTitleTv = (TextView) ViewFinder.findViewById(footView, titleId);
-        ReaderViewHelper.setText(footTitleTv, CastUtil.getString(R.string.s6));
+        footTitleTv = (TextView) ViewFinder.findViewById(footView, titleId);
+        showTitle(footTitleTv, null, DEFAULT_FOOT_TITLE);
         ViewAdder.addItemView(this, 4, footView);
+    }
+
+    /**
+     * Changes the header title. Call on the main thread.
+     *
+     * @param title the text to show, or null to go back to the built-in title
+     */
+    public void setHeadTitle(String title) {
+        showTitle(headTitleTv, title, DEFAULT_HEAD_TITLE);
+    }
+
+    /**
+     * Changes the footer title. Call on the main thread.
+     *
+     * @param title the text to show, or null to go back to the built-in title
+     */
+    public void setFootTitle(String title) {
+        showTitle(footTitleTv, title, DEFAULT_FOOT_TITLE);
+    }
+
+    // An empty title is shown as it is; only null selects the default.
+    private static void showTitle(TextView titleTv, String title, int defaultRes) {
+        ReaderViewHelper.setText(titleTv, title != null ? title : CastUtil.getString(defaultRes));
     }
 
 
